When the date/time step runs and the activity has no current medium, for example after the last item is gone, the date and time labels keep showing the previous medium's values. They should be cleared instead, so the viewer never shows a stale date and time.

Action 0 asks the activity for `getCurrentItem()`. If that returns a medium, it fills `mediumDate` and `mediumTime` from two `FolderItem` date values. If it returns null, the step simply returns, and the comment says outright that both labels keep their previous text. So whatever was last written stays on screen. That is most likely the date of a medium that was just deleted or moved out of the pager. The step exists to keep the labels in line with the current medium, and "no current medium" is a state it ignores.

The smallest honest fix is to handle the null branch. I fetch both `TextView`s from the binding before the check, and when there is no item I call `setText(null)` on each and return. `TextView` treats a null text as empty, so no placeholder string is needed. The label views stay visible because I don't touch visibility. The activity may control whether the date and time are shown at all, probably through a user setting, and forcing `GONE` or `VISIBLE` here could override that. Clearing the text is the least intrusive way to stop showing wrong data.

The non-null path stays the same. It still uses the same two `FolderItem` constructions, the same `formatDateLabel` and `formatTimeLabel` calls, and the same order: date, then time. The only structural difference is that `getBinding()` is now read before the null check rather than inside it, which has no visible effect. The other actions are unchanged. Callers passing 4, 5 or 6 keep getting the fragment click or the refresh exactly as before. The header comment describes step 0 as writing the labels, so I also mention the clearing there, and I replace the inline comment that promised the old text would be kept.

Example: suppose the labels show a medium's date and time and `getCurrentItem()` then returns null. Today both labels still show those values. With the new code both become empty. If `getCurrentItem()` returns a medium at some path, both versions set the same formatted date and time. A test should pin down both cases: after a run with a medium followed by a run with a null current item, both labels read as empty text, and a run with a medium still produces the formatted labels.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six UI steps on ViewPagerRecentActivity as a Runnable, chosen by the action index:
- * write the current medium's date and time labels, advance the slideshow, show the bottom actions,
- * show the app bar, forward a fragment click, or refresh the current info. Each instance performs
- * one fixed step, and every step reads the activity's live state at the moment it runs.
+ * write the current medium's date and time labels (clearing them when there is no current medium),
+ * advance the slideshow, show the bottom actions, show the app bar, forward a fragment click, or
+ * refresh the current info. Each instance performs one fixed step, and every step reads the
+ * activity's live state at the moment it runs.
  */
 package app.callbacks;
 
@@ -38,20 +39,23 @@
                 int i2 = ViewPagerRecentActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Medium it = this$0.getCurrentItem();
-                if (it != null) {
-                    TextView textView = this$0.getBinding().mediumDate;
-                    String str = it.path;
-                    // A temporary FolderItem is built from the medium's path, file name and parent
-                    // path only to read its date value; its other constructor arguments are fixed.
-                    textView.setText(AppUtils.formatDateLabel(new FolderItem(str, AppUtils.getFilenameFromPath(str), FileOps.getParentPath(this$0, it.path), 0, 0L, 0L, 120).getDateValue(this$0), this$0));
-                    TextView textView2 = this$0.getBinding().mediumTime;
-                    String str2 = it.path;
-                    // A second FolderItem is built the same way for the time label, so the date
-                    // and the time come from two separate getDateValue calls.
-                    textView2.setText(AppUtils.formatTimeLabel(new FolderItem(str2, AppUtils.getFilenameFromPath(str2), FileOps.getParentPath(this$0, it.path), 0, 0L, 0L, 120).getDateValue(this$0), this$0));
+                TextView textView = this$0.getBinding().mediumDate;
+                TextView textView2 = this$0.getBinding().mediumTime;
+                if (it == null) {
+                    // With no current item, both labels are cleared so that the date and time of
+                    // a medium that is no longer shown do not stay on screen.
+                    textView.setText(null);
+                    textView2.setText(null);
                     return;
                 }
-                // With no current item, both labels keep their previous text.
+                String str = it.path;
+                // A temporary FolderItem is built from the medium's path, file name and parent
+                // path only to read its date value; its other constructor arguments are fixed.
+                textView.setText(AppUtils.formatDateLabel(new FolderItem(str, AppUtils.getFilenameFromPath(str), FileOps.getParentPath(this$0, it.path), 0, 0L, 0L, 120).getDateValue(this$0), this$0));
+                String str2 = it.path;
+                // A second FolderItem is built the same way for the time label, so the date
+                // and the time come from two separate getDateValue calls.
+                textView2.setText(AppUtils.formatTimeLabel(new FolderItem(str2, AppUtils.getFilenameFromPath(str2), FileOps.getParentPath(this$0, it.path), 0, 0L, 0L, 120).getDateValue(this$0), this$0));
                 return;
             case 1:
                 int i3 = ViewPagerRecentActivity.DEFAULT_ZERO;
